The tests only click the mobile overview for a single scheme. Nothing checks what the insight form receives when the page is opened with a comma list of schemes, so that form could quietly get only one scheme. Add a case that covers the click for a comma list.

Today the click on the overview is covered only in theOverviewShowsTheSummaryAndOpensTheInsightForm, which opens the page with S001. It pulls the showForm parameter and compares customParams against an object built from demo_bill, 1 and S001. The comma-list case, aCommaListAsksForEachScheme, stops at the summary text. It checks that "S001,,S002" yields two summary lines, but it never clicks. The route from a multi-scheme page into idi_datainsight_mobile is therefore untested. A change that forwarded only the first scheme, or only the scheme currently being summarised, would pass every test.

I want a test that opens the page with "S001,,S002", clicks overview and pins the customParams of the showForm parameter. The existing test's comment says the custom parameters pass on the scheme number of the opened page. I take that literally: the insight form should get the value exactly as the page was opened, empty segment included. Cleaning the list is the summary's job, and the insight form probably splits it in the same way. So for the comma list the expected customParams are entitynumber demo_bill, billid 1 and schemenumber "S001,,S002". With S001 the expected value stays "S001", as the current test asserts. The new test also keeps the formId and Floating showType checks, so a multi-scheme click still opens the same form in the same style.

The click-and-extract sequence, only(session.run("click overview"), "showForm").getJSONObject("parameter"), now appears twice. I pull it into a small helper next to overview and item, so it reads like the other helpers. I leave the first test's inline call as it is, to keep that test untouched. The helper keeps the same strictness: it fails unless exactly one showForm is printed.

Each JUnit test gets its own HostSession, so opening demo_mobile again in the new test has no effect on the others. The click must follow the open in the same session, which the helper relies on. No imports change, because JSON, JSONObject and only are already used.

@@ -42,6 +42,13 @@
         return panel.getJSONArray("items").getJSONObject(index);
     }
 
+    /**
+     * Clicks the overview and returns the parameter of the single showForm it prints.
+     */
+    private JSONObject clickOverview() {
+        return only(session.run("click overview"), "showForm").getJSONObject("parameter");
+    }
+
     @Test
     public void theOverviewShowsTheSummaryAndOpensTheInsightForm() {
         JSONObject overview = overview("S001");
@@ -72,6 +79,17 @@
     }
 
     @Test
+    public void aCommaListPassesTheWholeSchemeListToTheInsightForm() {
+        overview("S001,,S002");
+        JSONObject parameter = clickOverview();
+        assertEquals("idi_datainsight_mobile", parameter.getString("formId"));
+        assertEquals("Floating", parameter.getJSONObject("openStyle").getString("showType"));
+        // The scheme number goes on as the page was opened, empty segment included, not just the first scheme.
+        assertEquals(JSON.parseObject("{\"entitynumber\":\"demo_bill\",\"billid\":\"1\",\"schemenumber\":\"S001,,S002\"}"),
+                parameter.getJSONObject("customParams"));
+    }
+
+    @Test
     public void anUnknownSchemeShowsTheErrorTextNotClickableWithoutArrow() {
         JSONObject overview = overview("S009");
         assertEquals(false, overview.getBoolean("clickable"));
